There is no way to put the teleprompter back to its out-of-the-box look and behaviour. After someone changes speed, text size, colours, margins, mirroring, highlight position and the rest, the only way back is to set each value by hand to a default they would have to know. Even a value set back by hand stays stored, so the app cannot tell "customised" from "default". I want one action that restores every teleprompter setting to its default, and a way to ask whether anything is customised at all. The rating answer and the chosen script sort order must survive the restore.

Today every setting lives under its own key in the private "MyPref" file, and each getter supplies its default at the moment of reading: 60 for "SPEED", 100 for "SIZE", 5 for "DELAY", 1 for "ORIENTATION", 10 for "MARGIN", 50 for both highlight keys, 0 for "LINESPACE", "#000000" and "#50FFFFFF" for the colours, and false for every flag. The class offers only getter and setter pairs. A setter always writes a value, so once a key has been written it stays present forever. Nothing ever deletes a key.

That is the root of the gap. A settings screen that wants a "restore defaults" button has to call seventeen setters with literal defaults copied out of this class. The settings activity already reads margin, speed, highlight, text size, delay, both colours, hide-time and hide-control through these getters, so it is the natural place for such a button. Some keys cannot be restored by hand at all: "HIDECONTROL" has a getter but no setter, so a caller has no way to put it back.

Writing defaults back through setters is also the wrong kind of restore. If the screen calls setSpeed with 60, getSpeed returns 60, but the key is still present. The app then cannot tell whether the user deliberately chose 60 or never touched speed. If a getter's default ever changes, those hand-copied literals silently drift from it.

The better approach is to remove the keys. SharedPreferences returns the getter's own default whenever a key is absent, so deleting "SPEED" makes getSpeed return 60 again through the exact literal it already passes. The defaults stay written once, in the getters, and a restore cannot disagree with them. It also means the fix works for "HIDECONTROL" without inventing a setter for it.

So I keep one private array listing the teleprompter keys exactly as the getters spell them. There are eighteen: "FLOATING", "LOOPING", "SPEED", "TEXT_COLOR", "BACKGROUND_COLOR", "SIZE", "DELAY", "ORIENTATION", "MIRROR", "MIRROR_HORIZONTAL", "ALIGN", "HIDE_TIME", "TAP_TO_PLAY", "LINESPACE", "MARGIN", "HIGHLIGHTED", "HIDECONTROL" and "HIGHLIGHTED_POS". Two public methods use the array. resetTeleprompterSettings opens one editor, removes every listed key and commits once. hasCustomTeleprompterSettings returns true as soon as any listed key is present. A typo in the array would make a restore quietly skip a setting, so each entry has to match its getter character for character.

I deliberately leave four keys out. "IS_RATEUS" and "IS_RATEUS_ACTION" record the user's rating answer. The main screen checks IsRateUs and the video list checks IsRateUsAction before prompting, so clearing them would probably bring the rating request back after a simple display restore. "SORT" and "SORT_CHECK" belong to the script list, which the main screen reads on start. Resetting the teleprompter should not reorder someone's scripts.

I considered three alternatives the code seems to suggest. One is a default constant per key, with the reset writing those constants back. That touches every getter and still leaves the keys present, so "customised or not" stays unanswerable. Another is clear() on the editor. That would wipe the rating and sort keys too, which is exactly what must not happen. The third is separate reset methods for display and playback groups. The getters are not grouped that way in the file, and nothing asks for finer control, so one list and one restore is enough.

The restore uses commit, like every setter here, and it commits once for all removals. All eighteen removals are staged in the same editor and applied together. Another reader therefore never sees half the settings restored and half still custom. Because commit blocks until the file is saved, the next getter call from any screen already reads the defaults. That matches the promise the existing setters make. I keep the method void, because the setters ignore commit's result too.

hasCustomTeleprompterSettings checks only presence, never values. This is intentional: a screen can enable or disable the restore button without knowing any default. As a consequence, a key written with its default value still counts as customised. After setSpeed(context, 60) the method returns true even though getSpeed looks unchanged, and it returns false again only after a restore. I document this rather than compare against defaults, since comparing would put the defaults back into a second place.

Concrete example under the present code. A user sets speed to 90 and text size to 140. getSpeed returns 90 and getTextSize returns 140. The only way back is setSpeed(60) and setTextSize(100), after which both keys remain stored. Under the new code, resetTeleprompterSettings removes both keys. getSpeed returns 60, getTextSize returns 100, and hasCustomTeleprompterSettings returns false. If the user had also sorted the list so that getSortType returns 3, it still returns 3 after the restore. A stored true under "IS_RATEUS" also still reads true.

Second example: a fresh install. No key exists, so every getter returns its default and hasCustomTeleprompterSettings returns false. Calling resetTeleprompterSettings removes keys that are not there, which is harmless, and every getter's result is unchanged. On the very first start, getSortCheckType still returns 6 and getSortType still returns 1 before and after a restore.

Several comments become false and need mending. The file header says a getter's default is returned while its key "has never been written"; after a restore the key was written once but is absent again. The class comment says the class holds no fields and that each key string appears only in its getter and setter; both stop being true once the array exists. The isFloating comment says false is returned until setIsFloating "has stored a value", and the setOrientation comment says getOrientation returns 1 "until this is first called"; both need the restore mentioned. The getLineSpace comment about not telling a stored 0 from an unwritten key now also covers a key cleared by a restore. On IsRateUs I add a line stating that the restore keeps that key. The other "until the setter is called" comments I cover once in the header: such a statement holds again from the last restore onwards.

Nothing existing changes behaviour. Every getter keeps its key and default, and every setter still writes one key and commits. All existing call sites compile and read the same values as before. The file format is untouched: removing a key is something the platform already handles, and older data without any new key simply reads as defaults.

A test should pin down several points. Each listed key should read its getter default after a restore, including "HIDECONTROL", which has no setter and needs a value seeded directly. "IS_RATEUS", "IS_RATEUS_ACTION", "SORT" and "SORT_CHECK" should survive a restore. hasCustomTeleprompterSettings should be false on an empty file, true after any single setter call, including one that writes the default value, and false again after a restore.

@@ -3,8 +3,10 @@
  * SharedPreferences file named "MyPref", through static getter and setter pairs. Every method
  * looks the file up again by name via the application context, so the file itself is the only
  * shared state and no order of calls is required. Each getter passes a fixed default that is
- * returned while its key has never been written, and each setter writes one key and commits it
- * before returning.
+ * returned while its key is absent, either because it was never written or because
+ * resetTeleprompterSettings removed it. Each setter writes one key and commits it before
+ * returning. Where a comment below says a getter returns its default until its setter is called,
+ * that holds again from the last reset onwards.
  */
 package com.ixvodor.telepromptervideorecordings.utils;
 
@@ -14,15 +16,46 @@
 import android.content.SharedPreferences;
 
 /**
- * Holds no fields and has only static methods, so it is used without an instance. Each key string
- * appears in exactly one getter and at most one setter, always with the same value type, so a
- * getter never meets a value of another type that it did not write.
+ * Holds no instance state and has only static methods, so it is used without an instance. Each
+ * key string appears in exactly one getter and at most one setter, always with the same value
+ * type, so a getter never meets a value of another type that it did not write. The teleprompter
+ * keys are listed once more in TELEPROMPTER_KEYS, where they are only checked for presence or
+ * removed, never written.
  */
 public class AppPref {
 
-
-    /**
-     * Returns false until setIsFloating has stored a value under "FLOATING".
+    /**
+     * Every key that belongs to how a script is shown and played. Removing one of these makes its
+     * getter return its own default again, so the defaults stay written in the getters only. The
+     * rating keys "IS_RATEUS" and "IS_RATEUS_ACTION" and the list keys "SORT" and "SORT_CHECK" are
+     * left out on purpose: restoring the teleprompter must not forget the rating answer or reorder
+     * the script list. Each entry must match its getter's key exactly.
+     */
+    private static final String[] TELEPROMPTER_KEYS = {
+            "FLOATING",
+            "LOOPING",
+            "SPEED",
+            "TEXT_COLOR",
+            "BACKGROUND_COLOR",
+            "SIZE",
+            "DELAY",
+            "ORIENTATION",
+            "MIRROR",
+            "MIRROR_HORIZONTAL",
+            "ALIGN",
+            "HIDE_TIME",
+            "TAP_TO_PLAY",
+            "LINESPACE",
+            "MARGIN",
+            "HIGHLIGHTED",
+            "HIDECONTROL",
+            "HIGHLIGHTED_POS"
+    };
+
+
+    /**
+     * Returns false until setIsFloating has stored a value under "FLOATING", and again after
+     * resetTeleprompterSettings has removed that value.
      */
     public static boolean isFloating(Context context) {
         // Asking the application context keeps the lookup tied to the process rather than to the
@@ -131,7 +164,8 @@
     }
 
     /**
-     * getOrientation returns 1 until this is first called.
+     * getOrientation returns 1 until this is first called, and again after
+     * resetTeleprompterSettings until this is called once more.
      */
     public static void setOrientation(Context context, int orientation) {
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -212,7 +246,7 @@
     public static int getLineSpace(Context context) {
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         // Returns 0 until setLineSpace is called, so a caller cannot tell a stored 0 from a key
-        // that was never written.
+        // that was never written or was removed by resetTeleprompterSettings.
         return settings.getInt("LINESPACE", 0);
     }
 
@@ -274,7 +308,8 @@
 
     public static boolean IsRateUs(Context context) {
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-        // Returns false under "IS_RATEUS" until setRateUs stores true.
+        // Returns false under "IS_RATEUS" until setRateUs stores true. resetTeleprompterSettings
+        // keeps this key, so restoring the teleprompter defaults never clears a stored answer.
         return settings.getBoolean("IS_RATEUS", false);
     }
 
@@ -321,4 +356,37 @@
         editor.putInt("SORT_CHECK", checkType);
         editor.commit();
     }
+
+    /**
+     * Returns true if at least one teleprompter setting has been stored since install or since the
+     * last resetTeleprompterSettings, even if the stored value equals its getter's default. Only
+     * the presence of each key is checked, so a screen can tell whether there is anything to
+     * restore without knowing any default. The rating and sort keys are not considered.
+     */
+    public static boolean hasCustomTeleprompterSettings(Context context) {
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        for (String key : TELEPROMPTER_KEYS) {
+            if (settings.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every teleprompter key, so each of their getters returns the default it passes,
+     * including isHideControl, which has no setter. "IS_RATEUS", "IS_RATEUS_ACTION", "SORT" and
+     * "SORT_CHECK" keep their stored values. Like the setters, this blocks until the file is saved,
+     * so the next getter call from anywhere reads the defaults.
+     */
+    public static void resetTeleprompterSettings(Context context) {
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : TELEPROMPTER_KEYS) {
+            editor.remove(key);
+        }
+        // One commit applies all removals together, so no reader sees some settings restored and
+        // others still customised.
+        editor.commit();
+    }
 }
